The start-screen test is the only place that can turn a screen into a PNG and a list of shown texts, and that logic sits inline in its one test. The many other test classes launch the app through this class but cannot keep a picture of the screen they reach without copying the drawing code. Meanwhile the test itself never checks what it wrote. Other tests should be able to save their screen under a name of their choosing, and the start-screen test should confirm that its PNG exists and has the 1080 by 1920 pixel size that the fixed qualifiers promise.

Right now the single test, launcherOpensTheStartScreen, first checks the title, the tab count and the pager position. It then takes the decor view of the started activity, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, makes the target directory, and writes the bitmap to target/start-screen.png with a hard-coded path. Last it calls the private printTexts on the same view. All of that is bound to one activity and one file name, inside a test method that takes no arguments and returns nothing.

The class already acts as a shared entry point. Nine other test classes start the app through StartAppTest.launch(), and StartScreenTest also uses launchController(). They include drawer, design, language, search and info dialog tests, and each of those probably ends on a screen worth looking at. None of them can get a PNG or a text dump of that screen except by copying roughly fifteen lines of bitmap and file handling. So the missing piece is a public, named way to capture whatever activity a test has reached.

The second gap is in the test itself. The comment says the screen is 1080 by 1920 pixels at 360x640dp and xxhdpi, but no assertion checks that. The test would pass if the qualifiers stopped applying, or if compress wrote nothing. The whole point of fixing the qualifiers and using native graphics mode is that the picture has a known size, so the test should hold the written file to it.

I will pull the drawing, the writing and the printing into a public static method, capture, that takes an Activity and a name. It returns the File it wrote, which is target/<name>.png. Taking the Activity rather than a View matches how callers hold things: every caller has a StartZendaria from launch(), or can get one from the controller, and the decor view is what the present code draws. Returning the File lets the start test inspect the result, and lets other tests assert on it if they want to. I keep printTexts private and unchanged, and capture calls it after writing, just as the test does now. The console output for the start screen stays line for line the same, each text still prefixed with "shown: ".

I considered making the helper take a View, so a test could capture a single dialog or fragment. A dialog has its own window, though, and a test would reach it differently. A view-only helper would also lose the link to the window that the existing comment about layout relies on. The simpler Activity form covers what the callers have. A caller can add a View overload later without breaking this one.

The layout precondition is the main edge case. In the current test, setup() has laid out the decor view, so its width and height are not zero. When capture is called with an activity that was built but never set up, the decor view measures zero and Bitmap.createBitmap rejects a zero width. I will state that precondition in the method's comment rather than silently produce an empty file. I keep the remark about mkdirs returning false when target already exists, because capture still ignores that result. The path stays relative to the working directory, as before. The name is used as given, so a name with a slash would point into a subdirectory that mkdirs on target does not create. Callers are tests that pass plain names, so I leave that alone.

The start test then reduces to the existing checks plus three new ones. It calls capture(start, "start-screen"), asserts that the returned file's length is above zero, decodes the file back with BitmapFactory.decodeFile and asserts a width of 1080 and a height of 1920. Decoding the written PNG, rather than checking the in-memory bitmap, proves that compress actually produced a readable image of the right size. The 1080 and 1920 follow from the qualifiers in the class's Config: 360 dp times 3 and 640 dp times 3.

As an example of the values: today, running the test leaves target/start-screen.png and prints lines such as "shown: " followed by the title text, and it asserts nothing about the image. Under the new lines the same file and the same printed lines appear, and the test additionally requires a decoded width of 1080 and height of 1920. A call from another test, such as capture(start, "drawer"), would leave target/drawer.png next to it and print that screen's visible texts, using the same "shown: " format.

This needs two new imports, android.graphics.BitmapFactory for the read-back and java.io.IOException for the helper's signature, since FileOutputStream can throw. The test method already declares throws Exception, so it needs no change there. The file's header comment and the class Javadoc describe the drawing as something only the single test does, so I will reword them to say that other test classes can capture their screens the same way. No existing caller changes: launch() and launchController() keep their signatures and behaviour.

What the test should pin down is exactly the promise of the fixed configuration. The start screen's PNG exists, it is not empty, and it decodes to 1080 by 1920 pixels. The earlier title, tab count and page assertions all stay as strict as they are.

@@ -2,7 +2,9 @@
  * Launches the app as a phone does, through SplashActivity and the StartZendaria intent that
  * SplashActivity fires, and hands the resulting start screen to the other test classes. The single
  * test checks the title, the four tabs and page 0. It then draws the decor view into a bitmap,
- * writes the bitmap as a PNG and prints the visible texts. Native graphics mode and the fixed
+ * writes the bitmap as a PNG, prints the visible texts and checks that the PNG reads back at the
+ * size the qualifiers fix. The drawing is a public helper, so the other test classes can keep a
+ * picture of the screen they reach under a name of their own. Native graphics mode and the fixed
  * qualifiers make the drawing real and its size fixed.
  */
 package de.Zendaria.mclang;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app from its launcher as a phone does; leaves target/start-screen.png and prints the texts shown. */
+/**
+ * Starts the app from its launcher as a phone does; leaves target/start-screen.png and prints the texts shown.
+ * Other tests save their own screens through {@link #capture(Activity, String)}.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -73,19 +80,35 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals(0, pager.getCurrentItem());
 
-        View screen = start.getWindow().getDecorView();
-        // At 360x640dp and xxhdpi (3 pixels per dp) the screen is 1080 by 1920 pixels. setup() has
-        // laid out the decor view, so its size is not zero.
+        File png = capture(start, "start-screen");
+        assertTrue(png.length() > 0);
+        // At 360x640dp and xxhdpi (3 pixels per dp) the screen is 1080 by 1920 pixels. Reading the
+        // file back proves the PNG itself has that size, not only the bitmap in memory.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
+    }
+
+    /**
+     * Draws the whole window of the given activity into target/{name}.png, prints the texts it
+     * shows and returns the file. The activity must be laid out, as setup() does; an activity that
+     * was only built has a decor view of size zero, and creating the bitmap then fails.
+     */
+    public static File capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs returns false when target already
         // exists, and that result is ignored.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
+        return png;
     }
 
     /**
